When one of the cross-validation tests for the option fields fails, the report gives only an expected and an actual string. An error kept against the wrong field or value looks exactly like one that was never raised, and nothing shows which deal was being checked. One check even dies with an array index exception if the error text has no second part. A failure in any test that runs this cross-validation should show the checked deal's option fields, every error kept and where, and the end error. What is checked must stay as strict as it is.

The tests that call XvalOptionFields all follow one pattern: set up a deal, run the cross-validation, then compare single strings from the session's common variables. The comparisons are sound, but each one goes to assertEquals with only an expected and an actual value. When they differ, the report carries those two strings and nothing of the state they came from.

That hurts most for errors. The error helper extracts one value of one field of T.ETEXT, and an extraction that finds nothing gives an empty string. So three different faults produce the same report: the check never fires, it fires with its error kept at another value, or it is kept against another field. Telling them apart means running the test again under a debugger or with a temporary print, which is just the work a good failure message should save.

The test on rate dates shows it well. Its first deal has the dates 20240702]20240801]20240720]20241101 and expects FX-ASCENDING.ORDER at value 3. Suppose the component kept that error at value 4 instead. Under the present assertion the report says that FX-ASCENDING.ORDER is expected and that an empty string is found. It does not say that the error exists one position further on, nor which dates are being checked.

With the new message the same fault reads quite differently. The report names the field number and value 3, prints OptionRatedate with its number and its four dates, and lists under T.ETEXT each kept error in the form field.value=error. The misplaced error appears there with a 4 after the dot, next to the FX-FIRST.DATE.OPTION.DATE that belongs to value 1. The cause can then be read from the report itself.

The second example is the check on the second field of ETEXT. It splits the text on the field mark and takes element 1 of the result. If ETEXT is empty, the split gives an array of one element, and the test ends in an ArrayIndexOutOfBoundsException instead of saying that "<=" is missing. I read that field with jVar.extract, as the file already does for T.ETEXT, which should give an empty string there. The assertion then fails as an ordinary mismatch, with the ETEXT found printed in front of the rest.

I consider a JUnit rule that prints the session when a test fails. It would need fewer changes to the assertions, but a rule's failure callback runs after the teardown methods, and the session probably comes from the support superclass, whose teardown I would have to check first. Building the message at the assertion reads the state at the moment that matters. It also keeps tests with several runs honest, because the message describes the run just made and not whatever the last one left.

Printing everything in T.ETEXT raw is another option, but the marks between fields and values are not readable in most consoles, and counting them by eye to find a field number is hopeless. So errorsKept splits on the field mark and then on the value mark, skips what is empty, and counts both from 1. That is the counting the error helper uses, so a position in the report can be compared directly with the arguments of the failing assertion. When nothing is kept it says none, which settles the case where the check never fires.

The deal part of the message comes from dealField, which prints a field's name, number and present value. The number matters because T.ETEXT knows only numbers, and without it the reader has to look up constants to connect an error with a field. For the names I use the tail of the constants, such as OptionRatedate, so that they can be searched for in the test. The values come through the existing rnew reader and so use the same "]" notation as the expected strings.

I limit the fields to those the cross-validation tests turn on: currency, type, option date, the three parallel rate fields, the two value dates and the two option amounts. The rate dates, rate ids and rates stand on consecutive lines, so value 3 of one can be found beside value 3 of the others. Dumping the whole of R.NEW would bury these few under fields that have no part in the checks.

Two small assertions carry the repeated shape. assertFieldError compares one value of a field, and assertFieldErrors compares all values of a field at once, which is what the rate id tests do with a long extract and replace expression written out each time. For the ids 3]2]1]1 the expected string stays "]FX-ASCENDING.ORDER]FX-ASCENDING.ORDER", and the actual string is still extracted and has its marks replaced in the same way. The comparison is as exact as today, including the empty first value.

The assertions that are not about T.ETEXT need the message too. In the first test, a wrong option amount is most easily explained by an error that stops the cross-validation early, and a filled END.ERROR hardly means anything without the errors behind it. The same holds for the empty option amount after the GBP deal. These keep assertEquals and simply take xvalOutcome as the message argument.

JUnit takes the message as a finished string, so it is built even when the assertion passes. Everything in it must therefore be a pure read, and it is: the helpers only call the readers and toString, and set nothing. One point to keep in mind is that a deal may leave OptionRateId unfilled, in which case the reader should probably return an empty string as it does for the option amount. The cost of a few short strings per assertion does not matter here.

The tests that change the deal and run again benefit in particular. In the currency test the same field and value 1 are checked three times with three different errors, for GBP, for an empty currency and for USD with the option process set to NONE. The printed OptionCurrency tells those runs apart even before the line number is looked up. Clearing T.ETEXT between the runs stays as it is, so the error list holds only what the latest run keeps.

No separate test for the message seems worthwhile, since it has no effect on a passing run and its wording is not something others rely on. What has to hold is that every expected string is the same as before and that no comparison is dropped. The negative check in the current period test, where value 3 must carry no error, gains as much as the others: if an error does turn up there, the report shows the moved dates 20240620 and 20240815 beside it.

@@ -49,6 +49,59 @@
 		// Reads field "field", value "value" of T.ETEXT, so the value number matches the position
 		// of the multi-value that is in error.
 		return jVar.extract(common("T.ETEXT").toString(), field, value, 0);
+	}
+
+	/**
+	 * Every error in T.ETEXT as field.value=error, counted from 1 as error(field, value) counts them, so that an error
+	 * kept against the wrong field or value shows where it went.
+	 */
+	private String errorsKept() {
+		StringBuilder kept = new StringBuilder();
+		String[] fields = common("T.ETEXT").toString().split(String.valueOf(jVar.FM), -1);
+		for (int f = 0; f < fields.length; f++) {
+			String[] values = fields[f].split(String.valueOf(jVar.VM), -1);
+			for (int v = 0; v < values.length; v++) {
+				if (!values[v].isEmpty()) {
+					kept.append(' ').append(f + 1).append('.').append(v + 1).append('=').append(values[v]);
+				}
+			}
+		}
+		return kept.length() == 0 ? " none" : kept.toString();
+	}
+
+	/** A line with a field of R.NEW: its name, the number that T.ETEXT knows it by, and its present value. */
+	private String dealField(String name, int field) {
+		return "\n  " + name + " (" + field + "): " + rnew(field);
+	}
+
+	/**
+	 * What the last XvalOptionFields worked on and left, as the message of a failed assertion. It is built for passing
+	 * assertions too, so it only reads.
+	 */
+	private String xvalOutcome() {
+		return dealField("OptionCurrency", _Forex_OptionCurrency)
+				+ dealField("OptionType", _Forex_OptionType)
+				+ dealField("OptionDate", _Forex_OptionDate)
+				+ dealField("OptionRatedate", _Forex_OptionRatedate)
+				+ dealField("OptionRateId", _Forex_OptionRateId)
+				+ dealField("OptionRate", _Forex_OptionRate)
+				+ dealField("ValueDateBuy", _Forex_ValueDateBuy)
+				+ dealField("ValueDateSell", _Forex_ValueDateSell)
+				+ dealField("OptionAmount", _Forex_OptionAmount)
+				+ dealField("OptionOsAmt", _Forex_OptionOsAmt)
+				+ "\n  T.ETEXT:" + errorsKept()
+				+ "\n  END.ERROR: " + common("END.ERROR").toString() + "\n";
+	}
+
+	/** Asserts the error kept against one value of a field, "" for none. */
+	private void assertFieldError(String expected, int field, int value) {
+		assertEquals("error of field " + field + ", value " + value + xvalOutcome(), expected, error(field, value));
+	}
+
+	/** Asserts the errors kept against all values of a field, "]"-separated. */
+	private void assertFieldErrors(String expected, int field) {
+		String actual = jVar.extract(common("T.ETEXT").toString(), field, 0, 0).replace(jVar.VM, ']');
+		assertEquals("errors of field " + field + xvalOutcome(), expected, actual);
 	}
 
 	/** A deal buying 1,000,000 USD for 900,000 EUR, an option on the given currency, rates from its option date. */
@@ -80,10 +133,10 @@
 		// and the outstanding percentage is 900,000 / 900,000 = 100 %.
 		deal("EUR");
 		fx().XvalOptionFields();
-		assertEquals("900000^900000", rnew(_Forex_OptionAmount) + "^" + rnew(_Forex_OptionOsAmt));
-		assertEquals("20240701]20240801]20240901", rnew(_Forex_OptionRatedate));
-		assertEquals("100 %", common("OfsEnri").element(_Forex_OptionOsAmt).toString());
-		assertEquals("", common("END.ERROR").toString());
+		assertEquals(xvalOutcome(), "900000^900000", rnew(_Forex_OptionAmount) + "^" + rnew(_Forex_OptionOsAmt));
+		assertEquals(xvalOutcome(), "20240701]20240801]20240901", rnew(_Forex_OptionRatedate));
+		assertEquals(xvalOutcome(), "100 %", common("OfsEnri").element(_Forex_OptionOsAmt).toString());
+		assertEquals(xvalOutcome(), "", common("END.ERROR").toString());
 	}
 
 	@Test
@@ -92,18 +145,18 @@
 		// option amount stays empty.
 		deal("GBP");
 		fx().XvalOptionFields();
-		assertEquals("FX-OPT.CCY.SAME.AS.BOUGHT.SOLD", error(_Forex_OptionCurrency, 1));
-		assertEquals("", rnew(_Forex_OptionAmount));
+		assertFieldError("FX-OPT.CCY.SAME.AS.BOUGHT.SOLD", _Forex_OptionCurrency, 1);
+		assertEquals(xvalOutcome(), "", rnew(_Forex_OptionAmount));
 		deal("");
 		// Cleared so that only this run's errors are read.
 		common("T.ETEXT").set("");
 		fx().XvalOptionFields();
-		assertEquals("FX-OPTION.PROCESSING.MAND", error(_Forex_OptionCurrency, 1));
+		assertFieldError("FX-OPTION.PROCESSING.MAND", _Forex_OptionCurrency, 1);
 		deal("USD");
 		common("RFxTransactionType").set(record(component_FX_Config_14_cl._TransactionType_TtOptionProcess, "NONE"));
 		common("T.ETEXT").set("");
 		fx().XvalOptionFields();
-		assertEquals("FX-OPTION.PROCESSING.NOT.ALLOWED", error(_Forex_OptionCurrency, 1));
+		assertFieldError("FX-OPTION.PROCESSING.NOT.ALLOWED", _Forex_OptionCurrency, 1);
 	}
 
 	@Test
@@ -115,12 +168,13 @@
 		rnew(_Forex_OptionRatedate, "20240702]20240801]20240720]20241101");
 		rnew(_Forex_OptionRate, "0.9]0.91]0.92]0.93");
 		fx().XvalOptionFields();
-		assertEquals("FX-FIRST.DATE.OPTION.DATE", error(_Forex_OptionRatedate, 1));
-		assertEquals("FX-ASCENDING.ORDER", error(_Forex_OptionRatedate, 3));
-		assertEquals("FX-L.VALUE.DATE.BUY.SELL", error(_Forex_OptionRatedate, 4));
+		assertFieldError("FX-FIRST.DATE.OPTION.DATE", _Forex_OptionRatedate, 1);
+		assertFieldError("FX-ASCENDING.ORDER", _Forex_OptionRatedate, 3);
+		assertFieldError("FX-L.VALUE.DATE.BUY.SELL", _Forex_OptionRatedate, 4);
 		// For MULTI.RATE the second field of ETEXT reads "<=", so a rate date on the value date
 		// itself is allowed.
-		assertEquals("<=", common("ETEXT").toString().split(String.valueOf(jVar.FM))[1]);
+		String etext = common("ETEXT").toString();
+		assertEquals("ETEXT: " + etext.replace(String.valueOf(jVar.FM), "^") + xvalOutcome(), "<=", jVar.extract(etext, 2, 0, 0));
 		deal("USD");
 		rnew(_Forex_OptionType, "");
 		// With no option type, 20241001 equal to the value date is refused. The third rate date is
@@ -128,8 +182,8 @@
 		rnew(_Forex_OptionRatedate, "20240701]20241001]");
 		common("T.ETEXT").set("");
 		fx().XvalOptionFields();
-		assertEquals("FX-L.VALUE.DATE.BUY.SELL", error(_Forex_OptionRatedate, 2)); // another type: strictly before
-		assertEquals("FX-SPECIFY.OPTION.RATE.DATE.FIRST", error(_Forex_OptionRate, 3));
+		assertFieldError("FX-L.VALUE.DATE.BUY.SELL", _Forex_OptionRatedate, 2); // another type: strictly before
+		assertFieldError("FX-SPECIFY.OPTION.RATE.DATE.FIRST", _Forex_OptionRate, 3);
 	}
 
 	@Test
@@ -141,7 +195,7 @@
 		rnew(_Forex_OptionRateId, "3]2]1]1");
 		rnew(_Forex_OptionRate, "0.9]0.91]0.92]0.93");
 		fx().XvalOptionFields();
-		assertEquals("]FX-ASCENDING.ORDER]FX-ASCENDING.ORDER", jVar.extract(common("T.ETEXT").toString(), _Forex_OptionRateId, 0, 0).replace(jVar.VM, ']'));
+		assertFieldErrors("]FX-ASCENDING.ORDER]FX-ASCENDING.ORDER", _Forex_OptionRateId);
 		deal("USD");
 		// The same descending run 3, 2, 1, now in the middle on 20240801, fails at values 3 and 4
 		// of the rate ids.
@@ -150,7 +204,7 @@
 		rnew(_Forex_OptionRate, "0.9]0.91]0.92]0.93]0.94");
 		common("T.ETEXT").set("");
 		fx().XvalOptionFields();
-		assertEquals("]]FX-ASCENDING.ORDER]FX-ASCENDING.ORDER", jVar.extract(common("T.ETEXT").toString(), _Forex_OptionRateId, 0, 0).replace(jVar.VM, ']'));
+		assertFieldErrors("]]FX-ASCENDING.ORDER]FX-ASCENDING.ORDER", _Forex_OptionRateId);
 	}
 
 	@Test
@@ -162,7 +216,7 @@
 		rnew(_Forex_OptionRateId, "2]3]2]1]1");
 		rnew(_Forex_OptionRate, "0.9]0.91]0.92]0.93]0.94");
 		fx().XvalOptionFields();
-		assertEquals("]]]FX-ASCENDING.ORDER", jVar.extract(common("T.ETEXT").toString(), _Forex_OptionRateId, 0, 0).replace(jVar.VM, ']'));
+		assertFieldErrors("]]]FX-ASCENDING.ORDER", _Forex_OptionRateId);
 	}
 
 	@Test
@@ -176,8 +230,8 @@
 		rnew(_Forex_OptionType, "");
 		rnew(_Forex_OptionRatedate, "20240601]20240620]20240815");
 		fx().XvalOptionFields();
-		assertEquals("FX-CANT.CHANGE.THIS.OPT.DATE", error(_Forex_OptionRatedate, 2));
-		assertEquals("", error(_Forex_OptionRatedate, 3));
+		assertFieldError("FX-CANT.CHANGE.THIS.OPT.DATE", _Forex_OptionRatedate, 2);
+		assertFieldError("", _Forex_OptionRatedate, 3);
 	}
 
 	@Test
